Every row of the video list shows the author, text, like state, follow button, counts and release date of one shared VideoMode, so a feed of several videos shows the first video's details under all of them. Rows also cannot be refreshed or extended: if a like or follow result comes back, a rebind puts the old counts back, and more videos can only be shown by building a new adapter. The list should carry details per video, let one row's details be replaced, and allow more videos to be appended. Today's shared-mode construction must keep working unchanged.

Today the adapter is built from a list of strings and a single VideoMode. The strings decide how many rows there are and what each row's player is set up with. Everything else in the row comes from the one `mode` field: the heart drawable from getIsLike, the name and text, whether tv_guan is visible, the release date line, the like count and the comment count. The class comment says so itself: only the video differs between rows. For a feed that holds more than one video this is wrong on screen, because the second video is labelled with the first video's author, text and numbers.

There is a second weakness in the same place. The click listener receives holder.tv_like so it can change the number shown after a like. That change only lives in the TextView. The next time RecyclerView rebinds the row, onBindViewHolder writes `mode.getLikeNum()` back into it. Since `mode` belongs to the whole adapter, the caller has no way to say "row 2 now has these details" without changing every row at once.

The third gap is growth. The item count is `mDatas.size()` and the adapter offers nothing to add rows, so paging in more videos means either mutating the caller's list and calling a full refresh, or building a new adapter, and both still leave every row on the one shared VideoMode.

The direction I take is to keep the shared VideoMode as a fallback and add an optional per-row list, index-aligned with mDatas. The existing constructor `VideoAdapter(MainVideoActivity, List<String>, VideoMode)` stays exactly as it is, because MainVideoActivity builds the adapter with `new VideoAdapter(this, myData, mode)` and then sets its listener; that call must still compile and show what it shows today. A new constructor takes a `List<VideoMode>` in place of the single mode. Java picks the overload from the static type of the third argument, so the existing call, which passes a VideoMode, keeps binding to the old constructor.

I considered replacing `mode` with the list outright and converting the old constructor into one that fills the list with the same instance. That would work for a fixed list, but if the caller later adds strings to myData itself, a pre-filled list would be shorter than the data, and the new rows would have nothing to show. Keeping `mode` as the fallback means such rows still render with the shared details, exactly as today. So the per-row list, `mModes`, starts as null in shared mode and is only created when something per-row happens.

Reading goes through one method, getModeAt(position). It returns the row's own entry when the list exists, the position is inside it and the entry is not null; otherwise it returns `mode`. onBindViewHolder fetches this once into a local `rowMode` and every former `mode.` read in the bind uses it instead: the isLike check, tv_name, tv_context, the isFocus check, the release time line and both counts. The click handlers do not touch the metadata, so they stay as they are, still reporting position, tag, view and tv_like.

Refreshing one row is updateItem(position, VideoMode). It rejects a null mode and a position outside mDatas, makes sure the per-row list exists and covers every row, stores the new mode and calls notifyItemChanged(position), so only that row rebinds. Making sure the list exists is a small private step: create it if it is null and pad it with the shared `mode` until it is as long as mDatas. Padding with the shared instance is what keeps the other rows unchanged the first time a shared-mode adapter gets a per-row update.

Appending is appendItems(List<String>, List<VideoMode>). Both lists must be the same size and hold no null mode; a private check does this and the new constructor uses the same check. It first pads the per-row list as above, then records the start index as the current data size, adds the strings to mDatas and the modes to mModes, and calls notifyItemRangeInserted(start, count). Because rows are only added at the end, the positions captured in the click handlers of rows already bound stay correct, so the existing comment about handlers reporting their last bound position stays true. An empty append returns without notifying. Note that mDatas is the list the caller handed in, so appended strings appear in the caller's list too; I say so in the method comment, because MainVideoActivity probably keeps its own reference to myData.

One more change follows from per-row details. Today, when getReleaseTime() is null, tv_data is left alone, and the comment calls that out. With a single shared mode that left text was at worst the same text again. With per-row modes a recycled holder would show the date and view count of a different video. So when the release time is null the bind now clears tv_data instead. In shared mode the release time is the same for every bind, so a null never follows a non-null and nothing visible changes there.

Edge cases. A per-row adapter has a null `mode`, so if the caller grows mDatas behind the adapter's back, the padded entries and the fallback are both null and the bind would fail; the constructor comment says per-row adapters must grow through appendItems. The constructor copies the modes into its own ArrayList, so later changes to the caller's modes list do not shift rows underneath the adapter. Positions below zero passed to getModeAt fall back to the shared mode rather than throwing, since bind never passes them. updateItem in shared mode on the last row works the same as on the first, since padding covers every index up to the data size.

Two worked examples. Shared mode, myData holding two strings, mode with likeNum 5, releaseTime "A B" and viewNum 12: today both rows show "5" and "A|12次观看", and after the change they still do, since getModeAt returns `mode` for both. Then updateItem(1, m2) with m2 having likeNum 6 and releaseTime null: today there is no such call, and any rebind of row 1 resets its tv_like to "5". After the change row 0 still shows "5" and "A|12次观看", and row 1 rebinds showing "6" with tv_data cleared.

Second example: a per-row adapter built from strings ["v1", "v2"] and modes [m1, m2] where m1.getIsFocus() is 1 and m2.getIsFocus() is 0. Row 0 shows tv_guan, row 1 hides it, and each shows its own name and text. Calling appendItems(["v3"], [m3]) adds one row at position 2 and notifies one insertion; getItemCount becomes 3. Building it with modes [m1] against two strings throws IllegalArgumentException instead of rendering the second row with nothing.

Besides the constructor and the methods, the header comment and the field comments describe "the single VideoMode" and every row reading from it; those statements become false and are rewritten. A new import of java.util.ArrayList is needed for the copied and padded lists.

Tests should pin down that the old constructor still gives every row the shared details, that updateItem changes only the target row and notifies only it, that appendItems keeps data and modes aligned after the caller has also grown mDatas in shared mode, that mismatched sizes and null entries are rejected, and that a row whose mode has no release time shows an empty tv_data after being recycled from a row that had one.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per string in mDatas, each row holding a
  * JZVideoPlayerStandard video player set up with that string plus like, comment, follow and back
- * controls. Every row reads its author name, text, like state, counts and release time from the
- * single VideoMode given to the constructor, so only the video differs between rows. Taps are
+ * controls. Each row reads its author name, text, like state, counts and release time from its own
+ * VideoMode when the adapter holds one for that position, and from the shared VideoMode given to
+ * the constructor otherwise. Rows can be given their own details, replaced one at a time and
+ * appended after construction, so a feed can grow and a single row can be refreshed without
+ * rebuilding the adapter. Taps are
  * passed to mOnItemClickListerer with a tag ("back", "commit", "heart" or "guan"), the row
  * position, the tapped view and the row's like-count TextView. The listener must be set through
  * setOnItemClickListerer before any row is tapped.
@@ -22,6 +25,7 @@
 
 import com.example.sqmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -31,7 +35,7 @@
     private MainVideoActivity mContext;
     /**
      * One entry per row: the list size is the item count and each entry is handed to the row's
-     * player.
+     * player. This is the caller's list, so rows appended through appendItems appear in it too.
      */
     private List<String> mDatas;
     // 列表点击监听回调
@@ -46,14 +50,102 @@
     }
 
     /**
-     * Shared by every row, so all rows show the same metadata and like/follow state.
+     * Fallback metadata for any row that has no entry of its own in mModes. Null when the adapter
+     * was built with per-row metadata only.
      */
     private VideoMode mode;
+    /**
+     * Per-row metadata, index-aligned with mDatas. Null while every row still uses the shared
+     * mode; created on the first per-row change.
+     */
+    private List<VideoMode> mModes;
 
     public VideoAdapter(MainVideoActivity context, List<String> datas, VideoMode mode) {
         mContext = context;
         mDatas = datas;
         this.mode = mode;
+    }
+
+    /**
+     * Builds an adapter whose rows each carry their own metadata. modes must hold one non-null
+     * entry per entry of datas, in the same order. Such an adapter has no shared fallback, so its
+     * rows must be added through appendItems.
+     */
+    public VideoAdapter(MainVideoActivity context, List<String> datas, List<VideoMode> modes) {
+        checkModes(datas, modes);
+        mContext = context;
+        mDatas = datas;
+        mModes = new ArrayList<VideoMode>(modes);
+    }
+
+    /**
+     * Returns the metadata shown in the row at position: its own entry when there is one,
+     * otherwise the shared mode.
+     */
+    public VideoMode getModeAt(int position) {
+        if (mModes != null && position >= 0 && position < mModes.size()) {
+            VideoMode rowMode = mModes.get(position);
+            if (rowMode != null) {
+                return rowMode;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Replaces the metadata of one row, for example after a like or follow request returns, and
+     * rebinds only that row. Other rows keep what they show.
+     */
+    public void updateItem(int position, VideoMode rowMode) {
+        if (rowMode == null) {
+            throw new IllegalArgumentException("rowMode must not be null");
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mDatas.size());
+        }
+        ensureRowModes();
+        mModes.set(position, rowMode);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends rows to the end of the list. datas and modes must be the same size; the new strings
+     * are added to the list given to the constructor.
+     */
+    public void appendItems(List<String> datas, List<VideoMode> modes) {
+        checkModes(datas, modes);
+        if (datas.isEmpty()) {
+            return;
+        }
+        ensureRowModes();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        mModes.addAll(modes);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Creates the per-row list if needed and pads it with the shared mode up to the data size, so
+     * rows without their own entry keep showing what they showed before.
+     */
+    private void ensureRowModes() {
+        if (mModes == null) {
+            mModes = new ArrayList<VideoMode>();
+        }
+        while (mModes.size() < mDatas.size()) {
+            mModes.add(mode);
+        }
+    }
+
+    private static void checkModes(List<String> datas, List<VideoMode> modes) {
+        if (datas == null || modes == null || datas.size() != modes.size()) {
+            throw new IllegalArgumentException("datas and modes must have the same size");
+        }
+        for (VideoMode rowMode : modes) {
+            if (rowMode == null) {
+                throw new IllegalArgumentException("modes must not contain null");
+            }
+        }
     }
 
     @Override
@@ -65,6 +157,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Metadata for this row: its own VideoMode when one is held, the shared one otherwise.
+        VideoMode rowMode = getModeAt(position);
         // The entry at this position is turned into a String by the concatenation, so a null entry
         // becomes "null"; the player uses the normal in-list window and an empty title.
         holder.jzVideo.setUp(mDatas.get(position) + "", JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
@@ -83,7 +177,7 @@
             }
         });
         // isLike 1 shows the filled heart; any other value shows the other drawable.
-        if (mode.getIsLike() == 1) {
+        if (rowMode.getIsLike() == 1) {
             holder.iv_heart.setBackgroundResource(R.drawable.dianzan1_new);
         } else {
             holder.iv_heart.setBackgroundResource(R.drawable.dianzan_new);
@@ -106,25 +200,27 @@
                 mOnItemClickListerer.onItemClick(position, "guan", v, holder.tv_like, v);
             }
         });
-        holder.tv_name.setText(mode.getMbrName());
-        holder.tv_context.setText(mode.getForumContent());
+        holder.tv_name.setText(rowMode.getMbrName());
+        holder.tv_context.setText(rowMode.getForumContent());
 
         // The follow control tv_guan is shown only when isFocus is 1.
-        if (mode.getIsFocus() == 1) {
+        if (rowMode.getIsFocus() == 1) {
             holder.tv_guan.setVisibility(View.VISIBLE);
         } else {
             holder.tv_guan.setVisibility(View.GONE);
         }
         // Only the part before the first space is kept. For example, releaseTime "A B" with
-        // viewNum 12 gives "A|12次观看". If releaseTime is null, tv_data keeps whatever an earlier
-        // bind put there.
-        if (mode.getReleaseTime() != null) {
-            String strs[] = mode.getReleaseTime().split(" ");
-            holder.tv_data.setText(strs[0] + "|" + mode.getViewNum() + "次观看");
+        // viewNum 12 gives "A|12次观看". If releaseTime is null, tv_data is cleared so a recycled
+        // row does not show another video's date.
+        if (rowMode.getReleaseTime() != null) {
+            String strs[] = rowMode.getReleaseTime().split(" ");
+            holder.tv_data.setText(strs[0] + "|" + rowMode.getViewNum() + "次观看");
+        } else {
+            holder.tv_data.setText("");
         }
         // Concatenation turns the counts into Strings, so setText shows them as text.
-        holder.tv_like.setText(mode.getLikeNum() + "");
-        holder.tv_commentNum.setText(mode.getCommentNum() + "");
+        holder.tv_like.setText(rowMode.getLikeNum() + "");
+        holder.tv_commentNum.setText(rowMode.getCommentNum() + "");
     }
 
     @Override
